The article list screen repeats the same logic in several places. The check that tells a cancelled request from a network failure, with its two toasts and log line, is written out once for the article request and again for the banner request. Moving the page back is spelled out twice. Reloading the first page is written twice. The empty-page and filled-page branches each refresh the adapter. Any future fix to one copy can miss the other. The repeated logic should live in one place, and what the user sees, each toast text and the paging behaviour must stay exactly as they are now.

The fragment makes two requests. getInfo fetches a page of articles and getAdv fetches the banner images. Both pass an anonymous HttpResponseHandler, and both onFailure methods hold the same block. It compares e.toString() with "java.io.IOException: Canceled", shows "取消了" when they match and "网络不稳，请重试" when they do not, and then logs "zyrequest:" with the request and the exception. The two copies match character for character. The only difference is that getInfo also stops the refresh spinner and moves the page back before that block runs.

Moving the page back is also written twice: once in getInfo's onFailure and once in the non-200 branch of getInfo's onSuccess. Both are `if (pageCount > 1) { pageCount--; }`, and each has its own comment explaining the rule. In the same way, onPullDownToRefresh and onActivityResult both set pageCount to 1 and then call getInfo. That is the same operation, "start over from the first page", written out twice.

The success path has a smaller version of the same problem. When the code is "200", it clears dataBeen on page 1 and then splits on whether bean.getData() is empty. The empty branch notifies the adapter and hides pullScroll if nothing is loaded. The non-empty branch updates totalCount, appends the items, notifies the adapter and makes pullScroll visible. notifyDataSetChanged and the null check on pullScroll appear in both branches, even though the only real difference is whether items are appended and which visibility change follows.

My plan is to add three small private helpers next to getInfo. The first moves the page back with the existing floor at 1. The second resets pageCount to 1 and calls getInfo. The third takes the Request and the IOException and shows the cancel or network toast, then logs. Both anonymous handlers call the third helper. They can reach it directly as a method of the enclosing fragment, just as getInfo's handler already calls RefreshCompleted. Both places that moved the page back call the first helper. The pull-down callback and the activity-result path call the second.

I also considered a shared base class or an abstract handler that does the failure handling itself. That would also cover the spinner call in getInfo. But the two requests differ in whether they end a refresh, and HttpResponseHandler probably comes from the shared http package. Changing its shape would affect callers outside this screen. Plain private methods on the fragment remove the repetition without touching anything other files rely on. For the same reason the helpers stay private, and getInfo, getAdv and the callback signatures keep their names.

For the success path, I collapse the two branches into one sequence. If the page has items, I update totalCount from bean.get_meta().getPageCount() and append the items with the existing index loop. I keep the loop rather than switching to addAll, because I only know that each element of bean.getData() can be added to dataBeen, not the exact declared list type. Then I call notifyDataSetChanged once. After that, if pullScroll is still bound, I make it visible when the page had items, and hide it only when the page was empty and dataBeen is empty.

The order of steps inside each old branch is preserved. An empty page still notifies before the visibility check, and a full page still sets totalCount, appends, notifies and then shows the list. An empty page that arrives while earlier items are loaded still leaves visibility untouched, as it does today.

The remaining edge cases are about order and the exact strings. In getInfo's onFailure, RefreshCompleted must still run first, then the rollback, then the toast and log, because the helper now holds the toast and log. The toast texts and the "zyrequest:" log format move into the helper unchanged, so both requests still show and log the same things. getAdv's onFailure still does not end a refresh, because it only calls the failure helper. The non-200 branch still rolls back before showing object.get("message"). The onActivityResult condition, resultCode OK and requestCode 1, stays as it is and only the body becomes the reload call. The comment in onPullDownToRefresh about clearing only on success moves onto the reload helper, where it is still true.

Take a concrete case. The user is on page 3 and pulls up, so pageCount becomes 4 with totalCount at 5. The request fails with a plain IOException whose text is not the cancel string. Under the present lines, the spinner stops, pageCount drops back to 3, the toast reads "网络不稳，请重试" and the log line is written. Under the new lines, the same happens: the rollback helper takes 4 to 3 and the failure helper picks the network toast, so the next pull-up asks for page 4 again. If the server instead answers with code "500" and a message, the non-200 branch also takes pageCount from 4 to 3 through the same helper and then shows the server's message.

A second case is the first load with an empty result. pageCount is 1, the response code is "200" and data is an empty array. Today dataBeen is cleared and then the empty branch runs: it notifies the adapter and hides pullScroll because dataBeen is empty, and totalCount stays at 1. With the merged sequence, the append step is skipped, the single notify runs, and because the page was empty and dataBeen is empty, pullScroll is hidden. totalCount is untouched, so a later pull-up still clamps at 1 and only ends the refresh.

A test should confirm that behaviour is unchanged. A failed pull-up should leave the page number where it was before the pull. A page-1 request that fails should not take the page below 1. A cancelled request should show "取消了" for both the article and the banner requests. A non-empty page should make the list visible, and an empty first page should hide it. An OK result for request code 1 should reload page 1 and replace the list, while any other request code should leave it alone. The existing test that finds pullScroll as a ListView in the fragment's view is unaffected, because the bindings and layout do not change.

In total, about six places change. The helper methods go in just before the banner request. Both onFailure bodies and the success branching in getInfo shrink. The two reload sites become one call each. Every comment that described the inlined logic either moves with it or is reworded so that it stays accurate.

@@ -194,19 +194,9 @@
                     // The pull spinner is stopped first in every outcome, including failure.
                     RefreshCompleted();
                     // Undoing the increment makes the next pull-up ask for the same page again;
-                    // for example, a failed page 3 leaves pageCount at 2, and page 1 never drops
-                    // below 1.
-                    if (pageCount > 1) {
-                        pageCount--;
-                    }
-                    // A cancelled call is recognised only by the exact text of the exception; any
-                    // other message shows the generic network toast.
-                    if (e.toString().equals("java.io.IOException: Canceled")) {
-                        Utils.ToastMessage(getActivity(), "取消了");
-                    } else {
-                        Utils.ToastMessage(getActivity(), "网络不稳，请重试");
-                    }
-                    Utils.printLog("zyrequest:" + request + ",e:" + e);
+                    // for example, a failed page 3 leaves pageCount at 2.
+                    rollbackPage();
+                    showRequestFailure(request, e);
                 }
 
                 @Override
@@ -225,31 +215,30 @@
                             if (pageCount == 1) {
                                 dataBeen.clear();
                             }
-                            // An empty page hides the list only when no items are loaded.
-                            if (bean.getData().size() == 0) {
-                                adapter.notifyDataSetChanged();
-                                if (pullScroll != null && dataBeen.isEmpty()) {
-                                    pullScroll.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // totalCount changes only on non-empty pages, so an empty page
-                                // keeps the previous limit.
+                            boolean hasItems = bean.getData().size() > 0;
+                            // totalCount changes only on non-empty pages, so an empty page
+                            // keeps the previous limit.
+                            if (hasItems) {
                                 totalCount = bean.get_meta().getPageCount();
                                 for (int i = 0; i < bean.getData().size(); i++) {
                                     dataBeen.add(bean.getData().get(i));
                                 }
-                                adapter.notifyDataSetChanged();
-                                if (pullScroll != null) {
+                            }
+                            adapter.notifyDataSetChanged();
+                            // A non-empty page shows the list; an empty page hides it only when
+                            // no items are loaded.
+                            if (pullScroll != null) {
+                                if (hasItems) {
                                     pullScroll.setVisibility(View.VISIBLE);
+                                } else if (dataBeen.isEmpty()) {
+                                    pullScroll.setVisibility(View.GONE);
                                 }
                             }
 
                         } else {
                             // A non-200 code rolls the page back the same way a network failure
                             // does, then shows the server's message.
-                            if (pageCount > 1) {
-                                pageCount--;
-                            }
+                            rollbackPage();
                             Utils.ToastMessage(getActivity(), object.get("message").toString());
                         }
                     } catch (JSONException e) {
@@ -266,20 +255,47 @@
         }
     }
 
+    /**
+     * Moves the page back after a request that did not deliver, so the next pull-up asks for the
+     * same page again; page 1 never drops below 1.
+     */
+    private void rollbackPage() {
+        if (pageCount > 1) {
+            pageCount--;
+        }
+    }
+
+    /**
+     * Only the page number is reset here; the old items are cleared in onSuccess once page 1
+     * actually arrives.
+     */
+    private void reloadFirstPage() {
+        pageCount = 1;
+        getInfo();
+    }
+
+    /**
+     * Shared by the list and banner requests. A cancelled call is recognised only by the exact
+     * text of the exception; any other message shows the generic network toast.
+     */
+    private void showRequestFailure(Request request, IOException e) {
+        if (e.toString().equals("java.io.IOException: Canceled")) {
+            Utils.ToastMessage(getActivity(), "取消了");
+        } else {
+            Utils.ToastMessage(getActivity(), "网络不稳，请重试");
+        }
+        Utils.printLog("zyrequest:" + request + ",e:" + e);
+    }
+
     //轮播图
     private void getAdv() {
         try {
             HttpClient.get(getActivity(), false, "http://app.sayapp.example/v11/article-advers", null, "", new HttpResponseHandler() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // The banner request ends no refresh, so only the toast and the log differ
-                    // from the list request.
-                    if (e.toString().equals("java.io.IOException: Canceled")) {
-                        Utils.ToastMessage(getActivity(), "取消了");
-                    } else {
-                        Utils.ToastMessage(getActivity(), "网络不稳，请重试");
-                    }
-                    Utils.printLog("zyrequest:" + request + ",e:" + e);
+                    // The banner request ends no refresh and moves no page, so it only reports
+                    // the failure.
+                    showRequestFailure(request, e);
                 }
 
                 @Override
@@ -324,10 +340,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Only the page number is reset here; the old items are cleared in onSuccess once page 1
-        // actually arrives.
-        pageCount = 1;
-        getInfo();
+        reloadFirstPage();
     }
 
     @Override
@@ -361,8 +374,7 @@
         // Only an OK result for request code 1, the code used by item clicks, reloads the first
         // page.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            pageCount = 1;
-            getInfo();
+            reloadFirstPage();
         }
     }
 }
